The title bar on the "my group classes" screen always reads just "我的团体课", so nothing tells the user how many classes they have. This matters most for long lists, and after a pull-to-refresh it is not obvious whether anything changed. After each successful load, the title should show the number of classes returned, for example "我的团体课(3)". When the server returns no rows and the empty view appears, the title should go back to the plain text. This should work the same for teacher and non-teacher logins.

Today initView looks up the title TextView, sets "我的团体课" on it once and keeps no reference to it. After that the title never changes. Each load stores the parsed rows in vipCardList and then switches between the list and the empty view. That switching is copied into both success handlers: getTeachGroup, which sends a GET by teachId, and getGroup, which posts to myGroupClazz. The only difference between the two copies is a comment block that explains the toggling. So the count the user might want is already in hand, as vipCardList.size(), at exactly the point where the view is switched. It just never reaches the screen.

The simplest option is to add a setText call with the count to each of the two success branches. That would mean four more duplicated lines, and the two requests could drift apart the next time someone touches one of them. Both handlers already run the same condition and the same view toggling on the same field. I would rather move that block into one private method, showGroupList, that reads vipCardList, toggles the two views, feeds the adapter when there are rows, and sets the title. Each handler then parses and calls that method. This is what the "Same parsing and view switching as getTeachGroup" comment in getGroup already describes, and that comment stays accurate.

To update the title later, the fragment needs to keep the TextView. initView will store it in a tvBaseTitle field, not cast and discard it, and will set its initial text from a TITLE constant. showGroupList builds the counted form from the same constant, so the plain title and the counted title cannot disagree. The field and the constant sit next to the new method, as this class already declares fields near the code that uses them.

The format is TITLE + "(" + size + ")". With three rows from either endpoint, the title now reads "我的团体课(3)" and the list is shown. Before, it read "我的团体课". With a null "rows" value, or an empty array, the title stays or returns to "我的团体课", the list is hidden and the empty view is shown. This matches the existing behaviour for the views. Resetting in the empty branch matters: after a refresh that goes from three rows to none, the title must not keep saying "(3)" above an empty view.

The empty branch still leaves the adapter untouched, as before. I keep that and move the comment that explains it into the new method's Javadoc, so it stays true. The comment in getTeachGroup that says a null result is handled like an empty list "below" still holds, because the call that handles it comes right after the parse.

If a request fails, onHttpSuccess does not run. The title keeps whatever the last successful load set, just as vipCardList and the list do. That is consistent: the count always describes the rows the user can actually see and tap. During a reload the old count stays until the new response arrives, which is fine because the progress dialog is showing then.

Nothing outside the fragment changes. createInstance is untouched, so CommonActivity still gets a fragment the same way. No request, URL or parameter changes. The click handler still indexes vipCardList by position, and setList still receives the same list only when it is non-empty, so clicks and the adapter behave as before.

A test would load each endpoint with three rows and check for "我的团体课(3)" and a visible list. It would then refresh to an empty "rows" value and check for "我的团体课" and a visible empty view. A null "rows" value should give the same result as an empty one. The teacher path and the fallback path should produce the same title for the same payload.

@@ -72,7 +72,8 @@
 
 		emptyView = (LinearLayout) findViewById(R.id.emptyView);
 
-		((TextView) findViewById(R.id.tvBaseTitle)).setText("我的团体课");
+		tvBaseTitle = (TextView) findViewById(R.id.tvBaseTitle);
+		tvBaseTitle.setText(TITLE);
 
 		vipCardListView = (ListView) findViewById(R.id.vipCardListView);
 
@@ -101,6 +102,34 @@
 			vipCardListView.setAdapter(adapter);
 		}
 		adapter.refresh(list);
+	}
+
+	private static final String TITLE = "我的团体课";
+	/**
+	 * Title bar text; after each successful load it also shows how many group classes came back.
+	 */
+	private TextView tvBaseTitle;
+
+	/**
+	 * Shows the rows just stored in vipCardList, shared by both requests. Both views are toggled
+	 * in each branch, so a reload that goes from empty to non-empty, or back, leaves only one
+	 * visible. An empty result hides the list without clearing the adapter, so it keeps the old
+	 * rows until the next non-empty load, and puts the title back to its plain text.
+	 */
+	private void showGroupList() {
+		if (vipCardList == null
+				|| vipCardList.isEmpty()){
+			tvBaseTitle.setText(TITLE);
+			vipCardListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+
+		}else {
+			tvBaseTitle.setText(TITLE + "(" + vipCardList.size() + ")");
+			vipCardListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+
+			setList(vipCardList);
+		}
 	}
 
 	/**
@@ -136,21 +165,7 @@
 				// handled the same as an empty list below.
 				vipCardList = JSON.parseArray(jsonObject.getString("rows"), OrderModel.class);
 
-				// Both views are toggled in each branch, so a reload that goes from empty to
-				// non-empty, or back, leaves only one visible. An empty result hides the list
-				// without clearing the adapter, so it keeps the old rows until the next non-empty
-				// load.
-				if (vipCardList == null
-						|| vipCardList.isEmpty()){
-					vipCardListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-
-				}else {
-					vipCardListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-
-					setList(vipCardList);
-				}
+				showGroupList();
 			}
 
 			@Override
@@ -171,17 +186,7 @@
 				JSONObject jsonObject = JSON.parseObject(resultData);
 				vipCardList = JSON.parseArray(jsonObject.getString("rows"), OrderModel.class);
 
-				if (vipCardList == null
-						|| vipCardList.isEmpty()){
-					vipCardListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-
-				}else {
-					vipCardListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-
-					setList(vipCardList);
-				}
+				showGroupList();
 			}
 
 			@Override
